On the home surface, any drag that passes the touch slop immediately starts moving the app track, the drawer or the notification shade. For people who brush the screen by accident, or when the surface sits under content that also scrolls, this makes the launcher jump too easily. The surface should offer an opt-in mode where a drag only starts after the finger has been held still for a long press. Existing callers should keep today's immediate drag behaviour, and the release, cancel and snapping behaviour after a drag has started should not change.

Today the coroutine builds its shared refs (velocity tracker, last position, transition, direction, snap job, pull distance, last step). It then wraps them in four callbacks and hands them to `DragGestureDetectorKt.detectDragGestures`. That detector starts a drag as soon as the pointer moves past the touch slop, with no further condition. The class has no way to choose another start condition, so every swipe on the home surface acts at once. A short swipe upward reaches `SwipeDragHandler` and, on its first move, probably commits to the track, the drawer or the shade. There is no mode that asks for more deliberate intent first.

Compose foundation already provides the gesture I need in the same class the file imports. `DragGestureDetectorKt.detectDragGesturesAfterLongPress` takes the same four callbacks with the same shapes: a start callback receiving an `Offset`, end and cancel callbacks with no arguments, and a drag callback receiving the change and the drag amount. `FlingScrollAction`, `GestureResetAction`, `FlingCancelAction` and `SwipeDragHandler` are already passed to `detectDragGestures` in that exact order, so they fit the long-press detector unchanged. The whole feature is therefore a choice of which detector to suspend on. No callback needs to change.

I considered doing the filtering inside the callbacks instead, for instance by having `SwipeDragHandler` ignore moves until some time has passed. That would spread a timing policy across several classes that share refs. It would also repeat long-press detection that the framework already does correctly, with the view configuration's timeout and cancellation when the finger moves too early. Choosing the detector keeps the decision in the one place where the gesture is installed.

The option becomes a final boolean field next to `view`, set through a new constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same parameter list and delegates to the new one with `false`. The settings layout calls it today as `new PickerDragHandler(this.$picker, itemSize, grid, this.$callback, this.$expanded, host, this.$anchor, null)`. That call has eight arguments, so only the old constructor matches, there is no overload ambiguity even with a null continuation, and it keeps immediate drags exactly as now. `create` is how the lambda gets copied for each invocation, so it has to pass the flag on. Otherwise the copy would silently fall back to the default and the option would never take effect.

In `invokeSuspend`, the label is still set to 1 before the call. The result of whichever detector runs goes into a local and is compared against `suspended` the same way as before. Case 1 still just rethrows failures and returns `Unit`, so resumption is unaffected. The enclosing comment about `detectDragGestures` becomes incomplete, so I extend the header to say that the same callbacks can also be driven only after a long press.

Two examples. With the default constructor, a finger that lands and moves 20 px upward within a few milliseconds passes the slop. `FlingScrollAction` resets the refs, and `SwipeDragHandler` gets the move and picks a transition, just as today. With the flag set to true, the same quick 20 px swipe never satisfies the long press. The detector gives up, no callback runs, `transition` stays `TransitionType.Ninguno`, and nothing moves. If the finger instead rests for the long-press timeout and then slides 20 px, `FlingScrollAction` runs at the hold position and the following moves go to `SwipeDragHandler` as in the default mode.

There are edge cases. After a long press the framework does not apply touch slop again, so the first `onDrag` call may carry a very small amount. `SwipeDragHandler` decides the direction on its first move, probably by comparing the axes. With a tiny first delta that decision may rest on a pixel or two, and this still has to be checked against how it reads `direction`. The velocity tracker only sees points after the long press, because `FlingScrollAction` resets it when the drag starts. The fling on release therefore reflects only the deliberate part of the gesture, which is what I want. If the finger lifts during the hold, neither end nor cancel fires. So `snapJob` is never started and the picker and drawer are not touched.

The long-press detector probably consumes the pointer once the hold is recognised. Anything else on the surface that listens for long presses with its own `pointerInput` may then compete for the gesture. That concerns whoever turns the mode on, not the default path, which stays on `detectDragGestures`.

A test should pin down three things. The eight-argument constructor must still produce immediate drags. `create` must carry the flag into the copy it returns. With the flag set, a swipe that moves before the long-press timeout must leave the picker offset and the drawer offset unchanged. A gesture test that holds past the timeout and then drags should show the same track or drawer movement and the same snap on release as the default mode does for an equivalent drag.

Nothing else about the class changes: the field names, the shared refs, the order of the callbacks and the `Unit` result all stay the same. Only a caller that opts in through the new constructor sees different behaviour.

@@ -5,7 +5,9 @@
  * (Curva, only when the list is the curve), the drawer (Panel) or pulls down the notification shade
  * (Cortina) and follows it, GestureResetAction (kind 1) flings or settles when the finger lifts and
  * FlingCancelAction settles when the gesture is cancelled. The same refs reach DragSnapCoroutine,
- * which SwipeDragHandler starts for the track.
+ * which SwipeDragHandler starts for the track. When built with longPressToDrag, the same callbacks
+ * are only driven once the finger has been held in place (detectDragGesturesAfterLongPress), so a
+ * quick swipe across the surface moves neither the track, the drawer nor the shade.
  */
 package app.launcher.ui;
 
@@ -31,10 +33,19 @@
     public final boolean curved;
     public final CoroutineScope host;
     public final View view;
+    public final boolean longPressToDrag;
     public Object scope;
     public int label;
 
     public PickerDragHandler(PagerDragState picker, float itemSize, FlingSnapper snapper, DragOffsetState drawer, boolean curved, CoroutineScope host, View view, Continuation completion) {
+        this(picker, itemSize, snapper, drawer, curved, host, view, false, completion);
+    }
+
+    /*
+     * longPressToDrag makes every drag wait for a long press before the callbacks are fed; without
+     * it a drag starts as soon as the finger passes the touch slop.
+     */
+    public PickerDragHandler(PagerDragState picker, float itemSize, FlingSnapper snapper, DragOffsetState drawer, boolean curved, CoroutineScope host, View view, boolean longPressToDrag, Continuation completion) {
         super(2, completion);
         this.picker = picker;
         this.itemSize = itemSize;
@@ -43,11 +54,12 @@
         this.curved = curved;
         this.host = host;
         this.view = view;
+        this.longPressToDrag = longPressToDrag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PickerDragHandler handler = new PickerDragHandler(this.picker, this.itemSize, this.snapper, this.drawer, this.curved, this.host, this.view, completion);
+        PickerDragHandler handler = new PickerDragHandler(this.picker, this.itemSize, this.snapper, this.drawer, this.curved, this.host, this.view, this.longPressToDrag, completion);
         handler.scope = value;
         return handler;
     }
@@ -77,7 +89,13 @@
                 FlingCancelAction onDragCancel = new FlingCancelAction(transition, this.picker, this.drawer, snapJob);
                 SwipeDragHandler onDrag = new SwipeDragHandler(velocityTracker, lastPosition, transition, this.picker, this.drawer, this.curved, this.snapper, direction, snapJob, this.host, pullDistance, pointerScope, this.view, this.itemSize, lastStep);
                 this.label = 1;
-                if (DragGestureDetectorKt.detectDragGestures((PointerInputScope) pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag, this) == suspended) {
+                Object detected;
+                if (this.longPressToDrag) {
+                    detected = DragGestureDetectorKt.detectDragGesturesAfterLongPress((PointerInputScope) pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+                } else {
+                    detected = DragGestureDetectorKt.detectDragGestures((PointerInputScope) pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+                }
+                if (detected == suspended) {
                     return suspended;
                 }
                 break;
